The stats this file prepares for sharing exist only as template ids and a nested data map, so they can only be read once a template has rendered them. A player who wants to paste a result into a chat, or a screen that needs a readable description, has nothing to use. Each of the six kinds of publish should also be available as short plain text that states the same rounded and capped values as the published data. Missing values should not clutter the text. What is published today must stay exactly as it is.

TracePublish is a plain data class with three properties: templateId, variantId and templateData. The numbers a player cares about sit inside templateData, which is a Map<String, Any?> keyed for a template. The only text the class offers is the generated toString, which prints the property names, both ids and the raw map. That is fine for debugging, but nobody would paste it into a message.

What I want is a readable form of the same object. Api.kt has a publishBody function that takes a TracePublish and a caption, and StatsScreen.kt has a share function that takes a caption and a nullable TracePublish. A caller on that path already holds the object, so a function on TracePublish is the natural place. I call it plainText, and it returns a nullable String.

The first design question is where the text comes from. Each builder could compose it from its typed arguments and hand it over as a fourth constructor property. That would put the text into the generated equals, toString and copy, and any code comparing two TracePublish values would start comparing text as well. A member function leaves the constructor and all generated members as they are, so I prefer it.

The second reason to work from templateData is agreement. By the time the map exists, its values have been rounded and formatted for publishing, so text derived from the map cannot state a different number from the one the template shows. If the text were built from raw arguments, the rounding and range rules would have to be repeated, and the two copies could drift apart. The price is that map values are typed Any?, so the nested maps, the lists and the 2dp averages are read with safe casts.

plainText dispatches on templateId over the six template constants and returns null for any other id. Null fits here because the builders already return a nullable TracePublish when they have nothing to publish. A TracePublish can also be constructed by hand, so a missing score map, a missing playerNames map or an empty list gives null as well. I do not try to validate every single field of a hand-made map, because that would be a second schema to maintain.

The text for each template goes next to the builder that fills its map. Somebody who renames a key in a builder then finds the reader of that key directly below. One large function at the end of the file would separate the two sides. Only the small shared pieces sit near the top: reading a list of rows, formatting a 2dp average, adding the player name to a title, and joining a title with its lines.

Averages need care, because r2 returns a Double and not a string. An average of 60.0 would print as 60.0 through a string template, while 61.25 would print with two decimals. shareAvg therefore formats with coreFormat and "%.2f", the same call the KPI strip uses for ppd. The winRate value needs no such step, since the doc comment of recentFormPublish says it is kept at one decimal, and a Double of that kind prints that way by itself.

The KPI strip raises the question of missing values. Today its map holds "—" for checkout, first9, tons180, games and throws whenever the value is missing or fails its check. In a strip with fixed cells that is right, but in text a line saying that Checkout is a dash is only noise, so careerKpiText skips such cells. The builder and the reader must agree on the marker, so both use SHARE_NO_VALUE. The constant holds the same dash, which means the published map does not change.

Take a KPI strip with an average of 60.0, a null checkoutPct, a tons180 of 0 and a null games. The present lines put "—" under checkout, "0" under tons180, "—" under games and "20.00" under ppd, and the new lines put exactly the same strings there. In addition, plainText gives "180s: 0" and "Points per dart: 20.00", and has no line for Checkout or Games. The zero must survive, because a player with no 180s has a known count and not a missing one.

As a second example, take a recent-form publish whose map holds avg 55.3, wins 6, finished 10, winRate 60.0 and period "Last 10". At present its only textual form is the toString with the raw map in it. The new function returns three lines: "Recent form: Last 10", then "Average: 55.30", then "Won 6 of 10 (60.0%)". Using finished as the total matters, because the period is only a label and the percentage has to belong to the count printed beside it.

The lists keep the order of the map, and I deliberately do not number the entries. bestLegPublish is documented as taking the first 5 legs with valid values, not the 5 best in sorted order, so "1." and "2." would claim a ranking that the data may not have. For finishes, the checkout string is trimmed but could be empty. In that case only the finish is printed, without a pair of empty brackets after it.

Leg statistics need a slightly different rule, because a row has two sides. If only one side is blank, the line still says something useful, so the blank side shows the dash and the other keeps its value. If both sides are blank, the row is skipped. The match id stays out of the text, since it means nothing to a reader. The title uses legNo and both names, for example "Leg 3: Ann vs Bob".

For existing callers nothing should move. The constructor of TracePublish, its property order and the signatures of the builders are untouched, and the only lines replaced inside a builder swap a literal for a constant of equal value. Nothing new goes into templateData, which matters because that map probably ends up in the request body that publishBody assembles. Whether a screen offers the text for copying is a separate decision.

Tests should pin the full text for one publish of each template, built through the real builders so that a renamed key breaks a test. Beyond that, I would cover a match result with one average absent, a finish with an empty checkout, a KPI strip with both a zero and a missing count, and leg rows with one side and both sides blank. An unknown templateId should give null. One more assertion should compare the KPI map with its expected strings, to show that the dash is still published.

@@ -30,7 +30,37 @@
     if (v == null || v.isNaN() || v.isInfinite() || v !in lo..hi) null else v
 
 /** A template publish: which built-in template and variant, and the data it renders. */
-data class TracePublish(val templateId: String, val variantId: String, val templateData: Map<String, Any?>)
+data class TracePublish(val templateId: String, val variantId: String, val templateData: Map<String, Any?>) {
+    /** The published data as plain text, a title and one fact per line, for places that cannot
+     * render a template. Null when the template is unknown or its data holds nothing to tell. */
+    fun plainText(): String? = when (templateId) {
+        TEMPLATE_MATCH_RESULT -> matchResultText(templateData)
+        TEMPLATE_BEST_LEG -> bestLegText(templateData)
+        TEMPLATE_HIGHEST_FINISH -> highestFinishText(templateData)
+        TEMPLATE_RECENT_FORM -> recentFormText(templateData)
+        TEMPLATE_CAREER_KPI -> careerKpiText(templateData)
+        TEMPLATE_LEG_STATISTICS -> legStatisticsText(templateData)
+        else -> null
+    }
+}
+
+// What a missing value shows as.
+private const val SHARE_NO_VALUE = "—"
+
+// The rows of a published list; empty when the key holds no list.
+private fun shareRows(data: Map<String, Any?>, key: String): List<Map<*, *>> =
+    (data[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+// A published average, always with two decimals; null when it was left out.
+private fun shareAvg(v: Any?): String? = (v as? Double)?.let { coreFormat("%.2f", it) }
+
+// The title, followed by the player's name when one was published.
+private fun shareTitle(title: String, data: Map<String, Any?>): String =
+    data["playerName"]?.let { "$title: $it" } ?: title
+
+// Title and lines joined; a title with no lines is no text.
+private fun shareText(title: String, lines: List<String>): String? =
+    if (lines.isEmpty()) null else (listOf(title) + lines).joinToString("\n")
 
 // Round to 2dp (Math.rint, ties to even).
 private fun r2(v: Double): Double = Math.rint(v * 100.0) / 100.0
@@ -55,6 +85,16 @@
         okNum(theirAvg, 0.0, 200.0)?.let { put("averageLost", r2(it)) }
     }
     return TracePublish(TEMPLATE_MATCH_RESULT, VARIANT_MATCH_RESULT, mapOf("score" to score))
+}
+
+// The score alone is worth telling, so the averages are optional lines.
+private fun matchResultText(data: Map<String, Any?>): String? {
+    val score = data["score"] as? Map<*, *> ?: return null
+    return listOfNotNull(
+        "Match result: ${score["legsWon"]}-${score["legsLost"]}",
+        shareAvg(score["averageWon"])?.let { "My average: $it" },
+        shareAvg(score["averageLost"])?.let { "Opponent average: $it" },
+    ).joinToString("\n")
 }
 
 /** Best leg — the first 5 legs with a valid avg (0..200) and 9..999 darts;
@@ -78,6 +118,14 @@
     return TracePublish(TEMPLATE_BEST_LEG, VARIANT_BEST_LEG, data)
 }
 
+// The legs are not numbered, because they are in input order and not ranked.
+private fun bestLegText(data: Map<String, Any?>): String? {
+    val lines = shareRows(data, "legs").map { row ->
+        "${row["darts"]} darts, avg ${shareAvg(row["avg"])} (${row["setLabel"]})"
+    }
+    return shareText(shareTitle("Best legs", data), lines)
+}
+
 /** Highest finish — finishes 2..170 with their trimmed checkout string.
  * Null when nothing qualifies. */
 fun highestFinishPublish(finishes: List<FinishLine>, playerName: String?): TracePublish? {
@@ -94,6 +142,15 @@
         name64(playerName)?.let { put("playerName", it) }
     }
     return TracePublish(TEMPLATE_HIGHEST_FINISH, VARIANT_HIGHEST_FINISH, data)
+}
+
+// A finish with an empty checkout string shows as the bare number.
+private fun highestFinishText(data: Map<String, Any?>): String? {
+    val lines = shareRows(data, "finishes").map { row ->
+        val checkout = row["checkout"]?.toString().orEmpty()
+        if (checkout.isEmpty()) "${row["finish"]}" else "${row["finish"]} ($checkout)"
+    }
+    return shareText(shareTitle("Highest finishes", data), lines)
 }
 
 /** Recent form — avg at 2dp, winRate at 1dp; period is "Last N". */
@@ -113,6 +170,13 @@
         "period" to "Last $window",
     )
     return TracePublish(TEMPLATE_RECENT_FORM, VARIANT_RECENT_FORM, data)
+}
+
+// The wins are told out of the finished matches, the count that winRate is based on.
+private fun recentFormText(data: Map<String, Any?>): String? {
+    val avg = shareAvg(data["avg"]) ?: return null
+    val won = "Won ${data["wins"]} of ${data["finished"]} (${data["winRate"]}%)"
+    return shareText("Recent form: ${data["period"]}", listOf("Average: $avg", won))
 }
 
 /** The KPI strip's date cell: "MMM DD, YYYY" (e.g. "JUL 08, 2026"); an
@@ -152,15 +216,29 @@
         "sourceLabel" to sourceLabel,
         "avg3d" to one(avg),
         "checkout" to (okNum(checkoutPct, 0.0, 100.0)
-            ?.let { one(it) + "%" } ?: "—"),
-        "first9" to (okNum(first9, 0.0, 200.0)?.let { one(it) } ?: "—"),
-        "tons180" to (if (tons180 != null && tons180 >= 0) "$tons180" else "—"),
-        "games" to (if (games != null && games >= 0) "$games" else "—"),
-        "throws" to (if (throws != null && throws >= 0) "$throws" else "—"),
+            ?.let { one(it) + "%" } ?: SHARE_NO_VALUE),
+        "first9" to (okNum(first9, 0.0, 200.0)?.let { one(it) } ?: SHARE_NO_VALUE),
+        "tons180" to (if (tons180 != null && tons180 >= 0) "$tons180" else SHARE_NO_VALUE),
+        "games" to (if (games != null && games >= 0) "$games" else SHARE_NO_VALUE),
+        "throws" to (if (throws != null && throws >= 0) "$throws" else SHARE_NO_VALUE),
         "ppd" to coreFormat("%.2f", avg / 3.0),
         "dateLabel" to dateLabel,
     )
     return TracePublish(TEMPLATE_CAREER_KPI, VARIANT_CAREER_KPI, data)
+}
+
+// The strip has a fixed cell for every number; the text skips the ones without a value.
+private fun careerKpiText(data: Map<String, Any?>): String? {
+    val cells = listOf(
+        "3-dart average" to "avg3d", "Points per dart" to "ppd",
+        "Checkout" to "checkout", "First 9" to "first9",
+        "180s" to "tons180", "Games" to "games", "Throws" to "throws",
+    )
+    val lines = cells.mapNotNull { (label, key) ->
+        val value = data[key]
+        if (value == null || value == SHARE_NO_VALUE) null else "$label: $value"
+    }
+    return shareText("${data["subjectName"]} (${data["sourceLabel"]}, ${data["dateLabel"]})", lines)
 }
 
 /** Leg statistics — labeled rows with pre-formatted values, at most 32.
@@ -198,3 +276,15 @@
     )
     return TracePublish(TEMPLATE_LEG_STATISTICS, VARIANT_LEG_STATISTICS, data)
 }
+
+// One blank side shows as a dash; a row that is blank on both sides is skipped.
+private fun legStatisticsText(data: Map<String, Any?>): String? {
+    val names = data["playerNames"] as? Map<*, *> ?: return null
+    val lines = shareRows(data, "rows").mapNotNull { row ->
+        val mine = row["p1Value"]?.toString().orEmpty().trim()
+        val theirs = row["p2Value"]?.toString().orEmpty().trim()
+        if (mine.isEmpty() && theirs.isEmpty()) return@mapNotNull null
+        "${row["label"]}: ${mine.ifEmpty { SHARE_NO_VALUE }} vs ${theirs.ifEmpty { SHARE_NO_VALUE }}"
+    }
+    return shareText("Leg ${data["legNo"]}: ${names["p1"]} vs ${names["p2"]}", lines)
+}
